The set-new-password screen gives unhelpful or no feedback when something goes wrong. If either entry is empty, the same "请输入密码" toast appears, so the user cannot tell which box is meant. After a mismatch, the wrong confirmation is left in place. If the encrypted password comes back empty, the request is sent anyway. If the server's reply is missing or cannot be parsed, the screen just sits there with no message. Each failure should say clearly what went wrong and leave the user ready to fix it.

Today `checkNewPwdForm` trims both entries and walks through five conditions in an if/else-if chain. The first failing condition sets a `warning` string and calls `requestFocus()` on one of the two fields. At the end, a non-null warning becomes a short toast and the method returns false. This structure is fine. The weak points are the texts it produces and the state it leaves behind. The network callback has its own gaps, and those are separate.

The first problem is the two emptiness checks. Both set exactly the same text, "请输入密码". The only difference between them is which field receives focus. A toast is what the user reads, and the focus change is easy to miss on a small screen.

Take a first entry of "abcdef" and an empty second entry. The user is told "请输入密码", although they plainly did enter a password. The intended message is that the confirmation is missing. I want the first case to say "请输入新密码" and the second to say "请再次输入新密码". The screen is about setting a new password, so the wording should match it. The order of the checks stays the same. When both fields are empty, the first one still wins.

The mismatch case is the second problem. With "abcdef" against "abcdeg", the user sees "两次输入的密码不一样". Focus goes to the second field, but "abcdeg" stays in it, and the cursor lands wherever Android puts it. The user then has to find and delete the wrong characters in a masked field they cannot read. For a confirmation entry, the sensible recovery is to clear it and ask for it again. So the mismatch branch should empty `newpassword2`, and its message should carry "，请重新输入" so the toast explains why the box just went blank.

The length checks keep their texts, "您输入的密码少于6位" and "您输入的密码多于16位". Those messages are already precise. What they lack is an easy way to fix the problem. Focus moves to the first field, but the too-short or too-long text stays there unselected. If the failing field is focused and its contents selected, the next keystrokes replace the text instead of appending to it. For "abc12", the user gets the same toast as today, and the cursor now sits on a selected "abc12" in the first field.

Adding `selectAll()` to each branch would mean repeating the same two calls five times. Instead I keep the existing shape. Each branch records which `EditText` failed in a local `field`, next to `warning`. The single `if (warning != null)` block at the end then requests focus, selects all and shows the toast. This keeps the one-exit style the method already has, and the code still reads as a list of rules with their messages.

`field` is non-null exactly when `warning` is, because every branch sets both together. Whitespace-only input trims to empty and lands in the emptiness checks, just as it does now. The mismatch branch clears the second field before the common block runs. That makes `selectAll()` on it harmless, since there is nothing to select.

The doc comment above the method promises focus on the field concerned and gives the "abc12" and "abcdef"/"abcdeg" examples. It has to describe the new behaviour too: the text in the failing field is selected, and a mismatch clears the second entry. Otherwise the comment quietly becomes wrong.

In `onClick`, the trimmed first entry goes through `EncryptUtil.EncryptString`, and the result is passed straight to `MobileApi.newpwd`. Whatever that helper returns on failure is probably null or an empty string. In either case, the request cannot set the password the user typed. Depending on the server, the user then gets a refusal or nothing at all, and neither explains the real cause. Checking `TextUtils.isEmpty` on the encrypted value is cheap, and `TextUtils` is already in use here. When the check fails, a "密码加密失败，请重试" toast appears and the `case` ends with `break` before any request is built. The keyboard has already been hidden at that point, which is acceptable because the user only has to tap the field again.

I considered catching an exception around the encryption call instead. That assumes a throwing contract I have not confirmed. An empty-result check is safe whichever way the helper signals failure. The surrounding comment, which says only the encrypted trimmed first entry is sent, stays true.

The success callback has two silent exits. First, `Log.e("msg", response.toString())` runs before anything else. If the handler is ever called with a null `JSONObject`, which can happen when the body is not a JSON object, this throws inside the callback. I guard it at the top with a toast, "设置失败，服务器返回数据异常", and an early return.

Second, `CommonResult.parseFrom(response)` can return null, and the existing comment says so. Today that simply falls through the `if (result != null)` block with no message. I add an `else` to that block which shows the same "设置失败，服务器返回数据异常" toast, so both cases read the same to the user. I keep the nested ifs rather than flattening them into early returns. That way the success path, with its toast, `LoginActivity` intent and `finish()`, stays exactly as it is.

The refused-code branch is left to `isResultOK(result.getCode(), result.getMessage())`. Since it receives the server's message, it most likely reports that message already, and adding a second toast there would probably duplicate it. The comment about null results and refused codes still says the screen stays open with both entries intact, which remains true. It now needs to add that an unreadable response is announced, not ignored.

For tests, the Robolectric setup that starts this activity from the forgot-password flow is the natural place to check this. One case should leave the second field empty and check that the latest toast reads "请再次输入新密码". Another should enter "abcdef" and "abcdeg" and assert both the "两次输入的密码不一样，请重新输入" toast and an empty second field afterwards. A third should enter "abc12" and check the short-length toast, that the first field has focus, and that its text is selected. The network-side messages need a stubbed handler call. Invoking `onSuccess` with a JSON object that `parseFrom` rejects should produce the "设置失败" toast and leave the activity unfinished.

@@ -48,35 +48,42 @@
 		sure.setOnClickListener(this);
 }
 	/**
-	 * Checks stop at the first failure and focus the field concerned. Only the first entry's
-	 * length is tested (6 to 16 characters after trimming), and the final equality check holds the
-	 * second entry to the same range. Example: "abc12" fails as too short, while "abcdef" against
-	 * "abcdeg" passes the length tests but fails as a mismatch.
+	 * Checks stop at the first failure, focus the field concerned and select its text so that
+	 * typing replaces it. Only the first entry's length is tested (6 to 16 characters after
+	 * trimming), and the final equality check holds the second entry to the same range. Example:
+	 * "abc12" fails as too short, while "abcdef" against "abcdeg" passes the length tests but
+	 * fails as a mismatch, which also clears the second entry so it is typed again.
 	 */
 	private boolean checkNewPwdForm() {
 		String warning = null;
+		EditText field = null;
 		pwd1 = newpassword.getText().toString().trim();
 		pwd2 = newpassword2.getText().toString().trim();
 		if (TextUtils.isEmpty(pwd1)) {
-			warning = "请输入密码";
-			newpassword.requestFocus();
+			warning = "请输入新密码";
+			field = newpassword;
 		}
 		else if (TextUtils.isEmpty(pwd2)) {
-			warning = "请输入密码";
-			newpassword2.requestFocus();
+			warning = "请再次输入新密码";
+			field = newpassword2;
 		}
-         else if (pwd1.length()<6){
- 			warning = "您输入的密码少于6位";
-			newpassword.requestFocus();
-          }
-         else if (pwd1.length()>16){
- 			warning = "您输入的密码多于16位";
-			newpassword.requestFocus();}
-         else if (!pwd1.equals(pwd2)){
-          	warning = "两次输入的密码不一样";
-			newpassword2.requestFocus();
-         }
+		else if (pwd1.length() < 6) {
+			warning = "您输入的密码少于6位";
+			field = newpassword;
+		}
+		else if (pwd1.length() > 16) {
+			warning = "您输入的密码多于16位";
+			field = newpassword;
+		}
+		else if (!pwd1.equals(pwd2)) {
+			warning = "两次输入的密码不一样，请重新输入";
+			field = newpassword2;
+			// A wrong confirmation is cleared so it is typed again rather than edited blind.
+			newpassword2.setText("");
+		}
 		if (warning != null) {
+			field.requestFocus();
+			field.selectAll();
 			Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -97,6 +104,12 @@
 				// Only the encrypted form of the trimmed first entry is sent; the second entry
 				// serves just for the equality check.
 				String newpasswords = EncryptUtil.EncryptString(newpwds);
+				if (TextUtils.isEmpty(newpasswords)) {
+					// Without an encrypted value the request cannot succeed, so say why here.
+					Toast.makeText(NewpwdActivity.this, "密码加密失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String newpasswords2 = newpassword2.getText().toString().trim();
 				MobileApi.newpwd(mContext, newpasswords,
 						new ProtoJsonHttpResponseHandler(NewpwdActivity.this,
@@ -104,11 +117,18 @@
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, JSONObject response) {
+								if (response == null) {
+									Toast.makeText(NewpwdActivity.this,
+											"设置失败，服务器返回数据异常", Toast.LENGTH_SHORT)
+											.show();
+									return;
+								}
 								Log.e("msg", response.toString());
 								CommonResult result = CommonResult
 										.parseFrom(response);
 								// A null parse result or a refused code keeps the screen open with
-								// both entries intact.
+								// both entries intact. A refused code is left to isResultOK; a
+								// null parse result is announced instead of passing silently.
 								if (result != null) {
 									if (isResultOK(result.getCode(),
 											result.getMessage())) {
@@ -124,6 +144,10 @@
 										NewpwdActivity.this.mContext.startActivity(intent);
 										NewpwdActivity.this.finish();
 									}
+								} else {
+									Toast.makeText(NewpwdActivity.this,
+											"设置失败，服务器返回数据异常", Toast.LENGTH_SHORT)
+											.show();
 								}
 							}
 						});
